The sign settings screen's mode display is only half covered. The tests seed the flash code and check that flash is checked, but they never seed the scroll code or the off code and look at the screen. While the mode is switched, only the sign's byte is checked; nobody looks at whether the radio buttons follow. Nothing shows that a freshly opened screen picks the new mode up from the sign. The tap-while-off guard is also tried on flash only. Each switch and mode code should be seeded, shown, switched and read back, so a wrong mapping fails a test.

The settings screen shows the sign's switch byte two ways: the tv_switch label and the rb_flash and rb_scroll radio buttons. The comment in signSettingsShowTheSignsState gives the codes as 0 off, 1 on, 2 flash and 3 scroll. The test only seeds 2, then asserts "ON" and that rb_flash is checked. It never says scroll must be unchecked, so a screen that checked both buttons would pass. Codes 3 and 0 are never seeded and opened at all.

switchOffAndOnAndChangeTheMode drives the screen through off, on, scroll and flash. After each tap it reads byte 10 of the sign's query answer and gets 0, 1, 3 and 2. That proves the frames reached the sign, but the view is only read for the label. Suppose the app sent the right frame and then set the wrong radio button. The sign would say 3 while the screen showed flash, and the test would pass.

The "while off a tap on a mode does nothing" check is also lopsided. It taps flash and asserts flash is unchecked, but scroll is never tried while off. It also never asks the sign whether anything was sent. A guard that only covered one button, or that still sent a frame, would go unnoticed.

The remedy is a tiny reading helper beside text and texts. It takes a screen and some radio ids and returns whether each is checked, in id order. It uses the same cast to RadioButton the test already makes. A List<Boolean> compared with Arrays.asList reads like the existing texts and swatches comparisons, and a failure prints both buttons at once. I prefer it to more assertTrue and assertFalse pairs, which would double the lines and hide which button broke.

In signSettingsShowTheSignsState I keep the existing assertTrue on rb_flash and add the pair check expecting true, false. The comment now says scroll is unchecked and that the tests below trace the codes, since there are now more than one.

Two new tests go before the switch test, each seeding one code through signTcp and opening the screen with openSignSettings. For code 3 the label should read "ON" and the pair should be false, true. I infer that by analogy with code 2 showing flash, so the assertion is exactly what a wrong mapping would break. For code 0 the label should read "OFF" and neither button checked. The switch test already shows that after switching off, a flash tap leaves flash unchecked, so an off sign probably shows no mode. That test also asks the sign for byte 10 after opening and expects 0. Opening an off sign must not switch it on.

Inside the switch test, the off section now also taps scroll. The pair must stay false, false and the sign must still answer 0. That also shows the refused taps sent nothing. Next, the scroll tap should give sign byte 3 and the pair false, true. The flash tap should give byte 2 and the pair true, false, so the view follows each round trip. Then the test goes back and reopens, using the same path insideAndOutsideColoursAreSaved already uses. It clicks btn_back, waits in back for the screen to finish, clicks btn_remote_go_sign on the restored RemoteDeviceActivity, and builds the new screen with nextScreen. The fresh screen must show "ON" with flash checked and scroll not. It has no memory of the taps, so it can only know the mode from the sign.

An example of what changes. Seeding code 3 today goes untested. Under the new test, a screen showing "ON" with rb_scroll checked passes. A screen showing "ON" with rb_flash checked fails with expected [false, true] but was [true, false]. In the switch test, suppose a tap on scroll while off sent the frame but left the button unchecked. Today the flash-only check never tries it. Now the scroll tap is checked too, and the sign answering 3 instead of 0 fails the test.

Edge cases. Each new test opens its own RemoteDeviceActivity and settings screen through the usual helpers, so closeAll tears them down as usual. mqtt is set, so the service is destroyed too. In the switch test, the reopened screen and the restored remote stay on the screens stack the same way as in the colour test. nothing extra is needed for teardown. The helper casts each id to RadioButton, so passing a non-radio id would throw ClassCastException. It is only given the two mode buttons.

No existing assertion is removed or loosened. The flash assertTrue, the assertFalse after the off tap and every byte-10 check stay as they were. The new checks only sit beside them, and the comments I touch are rewritten to stay true.

@@ -193,14 +193,35 @@
         // empty. Here outside 2 shows as color(1), inside 5 and 9 as color(4) and color(8).
         signTcp(CommandUtils.getColorCommand(new int[]{2, 0, 0, 0, 0, 0, 0, 0}, new int[]{5, 9, 0, 0, 0, 0, 0, 0}));
         OpenSignControlActivity control = openSignSettings();
-        // Switch code 2 reads back as ON with flash checked; the next test traces the codes 0 off,
-        // 1 on, 2 flash, 3 scroll.
+        // Switch code 2 reads back as ON with flash checked and scroll not; the tests below trace
+        // the codes 0 off, 1 on, 2 flash, 3 scroll.
         assertEquals("ON", text(control, R.id.tv_switch));
         assertTrue(((RadioButton) control.findViewById(R.id.rb_flash)).isChecked());
+        assertEquals(Arrays.asList(true, false), checked(control, R.id.rb_flash, R.id.rb_scroll));
         // Order follows the ids; the third inside and second outside swatches are null because
         // those slots were sent as 0.
         assertEquals(Arrays.asList(color(4), color(8), null, color(1), null), swatches(control, R.id.control_inside_color_1,
                 R.id.control_inside_color_2, R.id.control_inside_color_3, R.id.control_outside_color_1, R.id.control_outside_color_2));
+    }
+
+    @Test
+    public void scrollCodeShowsScrollChecked() throws Exception {
+        signTcp(CommandUtils.getSwitchCommand(3));
+        OpenSignControlActivity control = openSignSettings();
+        // Code 3 is on in scroll mode: the label reads ON and only the scroll button is checked.
+        assertEquals("ON", text(control, R.id.tv_switch));
+        assertEquals(Arrays.asList(false, true), checked(control, R.id.rb_flash, R.id.rb_scroll));
+    }
+
+    @Test
+    public void offCodeShowsOffWithNoModeChecked() throws Exception {
+        signTcp(CommandUtils.getSwitchCommand(0));
+        OpenSignControlActivity control = openSignSettings();
+        // Code 0 is off: the label reads OFF and neither mode is checked.
+        assertEquals("OFF", text(control, R.id.tv_switch));
+        assertEquals(Arrays.asList(false, false), checked(control, R.id.rb_flash, R.id.rb_scroll));
+        // the sign still answers 0, so opening the screen did not switch it on
+        assertEquals(0, (int) signTcp(CommandUtils.getSignQueryCommand()).get(10));
     }
 
     @Test
@@ -213,10 +234,13 @@
         // Byte 10 of the sign's query answer holds the switch and mode code; reading it from the
         // sign shows the command reached the device, not just the view.
         assertEquals(0, (int) signTcp(CommandUtils.getSignQueryCommand()).get(10));
-        // while off a tap on a mode does nothing
+        // while off a tap on either mode does nothing, on the screen or on the sign
         RadioButton flash = (RadioButton) control.findViewById(R.id.rb_flash);
         tap(flash);
         assertFalse(flash.isChecked());
+        tap(control.findViewById(R.id.rb_scroll));
+        assertEquals(Arrays.asList(false, false), checked(control, R.id.rb_flash, R.id.rb_scroll));
+        assertEquals(0, (int) signTcp(CommandUtils.getSignQueryCommand()).get(10));
         click(control, R.id.iv_switch);
         waitFor(() -> text(control, R.id.tv_switch).equals("ON"));
         assertEquals(1, (int) signTcp(CommandUtils.getSignQueryCommand()).get(10));
@@ -224,9 +248,20 @@
         // The latest dialog closing marks the end of the round trip before the sign is queried.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, (int) signTcp(CommandUtils.getSignQueryCommand()).get(10));
+        assertEquals(Arrays.asList(false, true), checked(control, R.id.rb_flash, R.id.rb_scroll));
         tap(flash);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, (int) signTcp(CommandUtils.getSignQueryCommand()).get(10));
+        assertEquals(Arrays.asList(true, false), checked(control, R.id.rb_flash, R.id.rb_scroll));
+
+        // A fresh screen knows nothing of the taps, so it can only show flash by reading it back
+        // from the sign.
+        click(control, R.id.btn_back);
+        RemoteDeviceActivity remote = back(control);
+        click(remote, R.id.btn_remote_go_sign);
+        OpenSignControlActivity again = nextScreen(remote, OpenSignControlActivity.class);
+        assertEquals("ON", text(again, R.id.tv_switch));
+        assertEquals(Arrays.asList(true, false), checked(again, R.id.rb_flash, R.id.rb_scroll));
     }
 
     @Test
@@ -643,6 +678,17 @@
         return out;
     }
 
+    /**
+     * Whether each radio button is checked, in the order the ids are given.
+     */
+    private static List<Boolean> checked(Activity screen, int... ids) {
+        List<Boolean> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(((RadioButton) screen.findViewById(id)).isChecked());
+        }
+        return out;
+    }
+
     /** Sends one frame to the sign over its own access point (TCP, as local mode does); returns its answer. */
     private static List<Integer> signTcp(int[] frame) throws Exception {
         // The port is the relay's, swapped in by the base class, so the relay's current byte mode
